The expandable text view always draws its action words as "展开" and "收起", in one fixed pink and without an underline. A screen that wants other wording, another language or an accent colour that suits its own background cannot have it without its own copy of the view. Let each screen choose both words, their colour and whether they are underlined. Collapsed text must still keep within its line limit with a longer or shorter word. Changing these on a view that already shows text should take effect at once, without opening or closing it. Screens that choose nothing must look as they do today.

The view builds its own tail onto the text. When the text is collapsed it appends the dots and the open word, and when it is expanded it appends the close word, optionally after a line break. Both words are string constants, "展开" and "收起", and the look is fixed inside the span: updateDrawState sets the colour from the literal "#FE3AA4" and switches the underline off. There is no way in from outside for any of this.

That matters because the action word is the only control the view has. On a pink or dark background the fixed colour may be hard to read, a screen in another language still gets Chinese words, and a user who does not tell colours apart well gets no other hint, since the underline is off. The one screen I know of that uses the view sets an open and close callback on it, so it cares about the behaviour, but it has no say in how the word looks.

Overriding from a subclass does not help. The constants are private, and the colour sits in an anonymous ClickableSpan that is created while the text is built. Replacing the span from outside after setText would also be undone by the next tap, because a tap rebuilds the text. The choice has to live in the view as state that the build step reads.

So I turn the two words, the colour and the underline into fields, with today's values as their starting values. The constants become defaults: DEFAULT_OPEN_TEXT and DEFAULT_CLOSE_TEXT keep the same strings, and DEFAULT_ACTION_COLOR is parsed once from the same literal instead of at every draw. A view on which nobody calls a new setter builds the same string and draws it the same way.

The words are the delicate part, because the open word is part of the measurement. The loop that shortens the text lays out cut, dots and open word together and drops one character at a time while that takes more than mMaxLines lines. If only the appended word changed and the measured one stayed "展开", a longer word could spill onto an extra line. Both the measurement and the append therefore have to read mOpenText.

An example with simple numbers: take a limit of 3, lines that hold 10 characters, every character and dot one cell wide, line-break rules ignored, and a text of 40 characters. The third line ends at 30. With "展开" the tail is 3 dots plus 2 characters, so the loop goes from 30 characters down to 25, since 25 plus 5 fills exactly 30 cells. The present lines can give only that result, and the new lines give the same with the default word. With "展开全文" as the open word the tail is 7 cells, so the loop stops at 23 characters and the result is again 30 cells on three lines.

I considered two separate setters for the words, but each call on a view that already shows text means a rebuild, and a rebuild of collapsed text may lay it out many times in that loop. The words also belong together: a screen that says "more" wants "less" as well. One call, setActionTexts, takes both and rebuilds once. It also returns early when neither word changes, which is useful if a list row sets the same words each time it is bound.

A null or empty word needs a decision. An empty open word would leave dots with nothing to tap, and an empty close word would leave an expanded text that cannot be folded again. I let null and empty both mean the default word. That keeps a tap target in every state and gives a way back to the default without exposing the constants.

On a live view, setActionTexts calls show(), which rebuilds from the original text and the current state. An expanded text stays expanded and gets the new close word. The callback stays silent, because it is told by the tap handler and not by the rebuild, and nothing has opened or closed. The exception is a view without any original text: there show() would put an empty text over whatever someone may have given through plain setText, so I rebuild only when mOriginalText has some length. A caller who mixes the two and calls setText after an original text would get the original back, but any tap on the action word already does that.

Colour and underline are a different case. updateDrawState runs when the text is drawn, and the span is an inner class of the view, so it can read mActionColor and mActionUnderline directly. Neither changes the width of a character, so the cut stays right. For these two an invalidate() is enough, and the built text, its length and its state are not touched. Calling show() there would work too, but it would repeat the layout work for nothing.

That is also why I stop at colour and underline and do not offer bold or a different size. Those change the width of the word, while the measurement builds the tail as plain text without the action span. Supporting them means measuring with the span in place, which is a larger change. The words are taken as String for the same reason: there is no styled text in them to reason about.

Two edge cases remain with caller-chosen words. First, the word follows the text or the dots with nothing in between, which suits Chinese but would give "end.less" for Latin script. I do not insert a gap, because that would change the default look; instead the comment on the setter tells callers to bring a leading space. Second, a word so long that dots and word alone need more than mMaxLines lines ends the loop at an empty cut and still overflows. The loop already has that end condition, and truncating the action word would be worse, so I leave it.

The setter for the colour takes a colour value and not a resource id, which are both plain ints and easy to confuse. The annotation ColorInt comes from the same androidx annotation library as NonNull and lets lint catch the mix-up; Nullable documents that null words are welcome. The comments need care as well: the class description promises the two fixed words, and the comment at the top names the events that rebuild the text, which now include a change of words.

Tests should pin the defaults first: with no setter called, collapsed text ends in "...展开", expanded text ends in "收起", and the span paints 0xFFFE3AA4 without underline. Then a longer open word must still lay out within the limit, new words on an expanded view must keep it expanded without a callback, null and empty must bring the defaults back, and setting words on a view that only received setText must leave that text alone. For the colour and the underline it is enough to pass a TextPaint to the existing span after the setter and check what it sets, which also proves that no rebuild is needed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the original text and a collapsed/expanded flag, and rebuilds the shown text in show() on
- * each setOriginalText and each tap on the action word. Lines are counted with a StaticLayout at
- * the content width: the initWidth value, or else the current width, minus padding. Text that fits
- * in the line limit is shown as is, with no action word. The action word is a ClickableSpan, made
- * tappable by the LinkMovementMethod set in each constructor; a tap flips the flag, rebuilds the
- * text, then tells the callback.
+ * each setOriginalText, each tap on the action word and each change of the action words. Lines are
+ * counted with a StaticLayout at the content width: the initWidth value, or else the current width,
+ * minus padding. Text that fits in the line limit is shown as is, with no action word. The action
+ * word is a ClickableSpan, made tappable by the LinkMovementMethod set in each constructor; a tap
+ * flips the flag, rebuilds the text, then tells the callback. The span reads its color and
+ * underline from the view at each draw, so changing those only needs a redraw.
  */
 package com.seldavex.onion.ui.commons;
 
@@ -20,13 +21,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text view that shows at most maxLines lines of its original text followed by "展开"; a tap on
- * it shows the whole text followed by "收起" (on a new line when closeInNewLine). The width used
- * to lay out the text is given with initWidth before setOriginalText.
+ * A text view that shows at most maxLines lines of its original text followed by an open word; a
+ * tap on it shows the whole text followed by a close word (on a new line when closeInNewLine). The
+ * words are "展开" and "收起" unless setActionTexts gives others; setActionColor and
+ * setActionUnderline change how they are drawn. The width used to lay out the text is given with
+ * initWidth before setOriginalText.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -37,8 +42,15 @@
     }
 
     private static final String ELLIPSIS = "...";
-    private static final String OPEN_TEXT = "展开";
-    private static final String CLOSE_TEXT = "收起";
+    private static final String DEFAULT_OPEN_TEXT = "展开";
+    private static final String DEFAULT_CLOSE_TEXT = "收起";
+    private static final int DEFAULT_ACTION_COLOR = Color.parseColor("#FE3AA4");
+
+    // The action words and their look. The words are never null or empty.
+    private String mOpenText = DEFAULT_OPEN_TEXT;
+    private String mCloseText = DEFAULT_CLOSE_TEXT;
+    private int mActionColor = DEFAULT_ACTION_COLOR;
+    private boolean mActionUnderline;
 
     private int mInitWidth;
     private int mMaxLines;
@@ -86,6 +98,56 @@
         mCloseInNewLine = closeInNewLine;
     }
 
+    /**
+     * Sets the words that expand and collapse the text. A null or empty word brings back the
+     * default one, so there is always something to tap.
+     * <p>
+     * A word directly follows the text or the dots; one that needs a gap must bring its own leading
+     * space. A text that is already shown is rebuilt with the new words and stays expanded or
+     * collapsed; the callback is not told, because the state does not change.
+     *
+     * @param openText  the word after the collapsed text
+     * @param closeText the word after the expanded text
+     */
+    public void setActionTexts(@Nullable String openText, @Nullable String closeText) {
+        String newOpenText = wordOrDefault(openText, DEFAULT_OPEN_TEXT);
+        String newCloseText = wordOrDefault(closeText, DEFAULT_CLOSE_TEXT);
+        if (newOpenText.equals(mOpenText) && newCloseText.equals(mCloseText)) {
+            return;
+        }
+        mOpenText = newOpenText;
+        mCloseText = newCloseText;
+        // Without an original text there is nothing to rebuild, and show() would clear a text that
+        // was given with setText.
+        if (mOriginalText.length() > 0) {
+            show();
+        }
+    }
+
+    private static String wordOrDefault(String word, String defaultWord) {
+        return word == null || word.isEmpty() ? defaultWord : word;
+    }
+
+    /**
+     * Sets the color of both action words.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setActionColor(@ColorInt int color) {
+        mActionColor = color;
+        // The color does not change the width of the word, so the text is not cut again.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the action words are underlined. They are not by default.
+     */
+    public void setActionUnderline(boolean underline) {
+        mActionUnderline = underline;
+        // As with the color, a redraw is enough.
+        invalidate();
+    }
+
     public void setOpenAndCloseCallback(OpenAndCloseCallback callback) {
         mCallback = callback;
     }
@@ -124,7 +186,7 @@
                 // closeInNewLine puts the close word on its own line under the text.
                 builder.append("\n");
             }
-            appendAction(builder, CLOSE_TEXT);
+            appendAction(builder, mCloseText);
         } else {
             Layout layout = layoutOf(mOriginalText, width);
             // End index of the last allowed line: with mMaxLines 3, this is where line index 2
@@ -134,11 +196,11 @@
             // Shortens the text by one character until cut, dots and the open word lay out in
             // mMaxLines lines, so the action word stays on the last visible line.
             while (cut.length() > 0
-                    && layoutOf(new SpannableStringBuilder(cut).append(ELLIPSIS).append(OPEN_TEXT), width).getLineCount() > mMaxLines) {
+                    && layoutOf(new SpannableStringBuilder(cut).append(ELLIPSIS).append(mOpenText), width).getLineCount() > mMaxLines) {
                 cut = cut.subSequence(0, cut.length() - 1);
             }
             builder.append(cut).append(ELLIPSIS);
-            appendAction(builder, OPEN_TEXT);
+            appendAction(builder, mOpenText);
         }
         setText(builder);
     }
@@ -164,9 +226,11 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the action word in a fixed color with no underline, unlike a default link.
-                ds.setColor(Color.parseColor("#FE3AA4"));
-                ds.setUnderlineText(false);
+                // Reads the view's current settings at each draw, so setActionColor and
+                // setActionUnderline also reach a span that is already in the text. Unlike a
+                // default link, the word has no underline unless asked for.
+                ds.setColor(mActionColor);
+                ds.setUnderlineText(mActionUnderline);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
